When a browser based sign-in or registration goes wrong, BrowserOptions gives nothing to diagnose it with. Printing one does not show the origin, the client data hash or the Chrome options, and a client data hash of the wrong size is taken without a word, although it should be a 32-byte SHA-256 digest. We want printed options to show all three values, with the hash cut down to its size and first few bytes, and a warning in the Android log when the hash has an unexpected size. Such a hash must still be accepted and passed on as today.

This class carries three values, an origin, an optional client data hash and optional Chrome options, and it says nothing about any of them. It has no string form of its own, so putting one into a log message gives whatever it inherits, probably a class name and a number. That number may well follow hashCode, which mixes all three fields, so it can show that two objects differ but never in which field.

The second gap is in the constructor. It checks the origin and then assigns clientDataHash as it comes. A client data hash in this protocol is a SHA-256 digest, so it should have 32 bytes. A caller who passes the unhashed client data, or a hex string turned into bytes, gets a perfectly normal object. The mistake probably surfaces much later, as a rejected signature, far from the code that caused it. The constructor is the earliest point where the size is known, so that is where I want the hint.

I make it a warning and not an exception. Throwing would turn input that is accepted today into a crash, and BrowserOptionsCreator also builds this class when it reads a parcel, so a strict check could break the receiving side too. With a warning, the value is stored and passed on exactly as given. The check sits beside the field assignments, after all of them, so it cannot influence what is stored. A consequence I accept is that an object with an odd hash can warn once where it is built and again where it is read back from a parcel.

For the string form I could simply append the ByteString, but its own text depends on the protobuf version and is not meant to be compared by eye. I prefer a small helper that gives the size and the first four bytes in hex. The size answers the most common question, and four bytes are enough to match an entry against a digest logged elsewhere. It also keeps the line short when somebody has passed a whole client data document by mistake. The warning itself mentions only the two sizes. The origin says which site the user is dealing with, so it should reach a log only when a caller chooses to print the object.

Take a hash of 20 bytes. Today the constructor stores it and nothing is logged. With the change it is stored just the same, and the log receives "clientDataHash is 20 bytes, expected 32" under the tag BrowserOptions. A hash of 32 bytes logs nothing, and neither does a null one, because the hash is optional and leaving it out is legitimate. An empty array is different: it is a supplied hash of size 0, so it does warn.

For printing, take the origin "origin-a", a 32-byte hash beginning 00 1f a0 ff, and null Chrome options. Today the text contains none of this in readable form. Afterwards it reads "BrowserOptions{origin=origin-a, clientDataHash=32 bytes, starts 001fa0ff, chromeOptions=null}". The helper has to mask each byte with 0xff before splitting it, since Java bytes are signed and a0 would otherwise yield a negative digit. Each byte always gives two digits, so 00 and 1f keep their leading positions. A hash shorter than four bytes shows what it has, an empty one reads "0 bytes" with no prefix, and a missing one reads "null".

The Chrome options are appended through their own string form. How informative that is depends on ChromeOptions, which still has to be checked; at the least it shows whether options were given. Nothing in the parcel writing is involved, and equals and hashCode have no reason to move. The comment at the top of the file describes how the hash is treated, so it should also mention the warning and the shortened form.

Tests should pin the printed text for a full, a two-byte, an empty and a null hash, including a byte above 7f. They should also confirm that a 20-byte hash comes back from getClientDataHash unchanged, with one warning logged, and that 32 bytes and null log none. A plain JVM test that builds options with an odd hash size now reaches android.util.Log, so it probably needs a fake log or default return values.

@@ -3,12 +3,15 @@
  * them through BrowserOptionsCreator. The hash is kept as an immutable ByteString. The byte[]
  * constructor copies the caller's array into the ByteString, and getClientDataHash copies it back
  * out, so neither caller can change the stored bytes afterwards. All three fields take part in
- * equals and hashCode, and the ByteString compares by content.
+ * equals and hashCode, and the ByteString compares by content. A hash that does not have the size
+ * of a SHA-256 digest is logged as a warning but still kept as given. toString shows only the size
+ * and the first bytes of the hash.
  */
 package com.google.android.gms.auth.api.fido;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.identity.ChromeOptions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -24,6 +27,14 @@
 public final class BrowserOptions extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<BrowserOptions> CREATOR = new BrowserOptionsCreator();
+
+    private static final String TAG = "BrowserOptions";
+
+    // The client data hash is a SHA-256 digest, so any other size points to a caller's mistake.
+    private static final int CLIENT_DATA_HASH_SIZE = 32;
+
+    // Number of leading hash bytes shown by toString.
+    private static final int HASH_PREFIX_SIZE = 4;
 
     private final String origin;
 
@@ -41,6 +52,11 @@
         this.origin = Preconditions3.checkNotNull(origin);
         this.clientDataHash = clientDataHash;
         this.chromeOptions = chromeData;
+        if (clientDataHash != null && clientDataHash.size() != CLIENT_DATA_HASH_SIZE) {
+            // Only a warning: the hash is still stored and passed on as given.
+            Log.w(TAG, "clientDataHash is " + clientDataHash.size() + " bytes, expected "
+                    + CLIENT_DATA_HASH_SIZE);
+        }
     }
 
     public ChromeOptions getChromeOptions() {
@@ -73,6 +89,32 @@
     }
 
     @Override
+    public String toString() {
+        return "BrowserOptions{origin=" + origin
+                + ", clientDataHash=" + describeHash(clientDataHash)
+                + ", chromeOptions=" + chromeOptions + "}";
+    }
+
+    // Gives the size and the first bytes in hex, enough to match a hash against another log entry.
+    private static String describeHash(ByteString hash) {
+        if (hash == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(hash.size()).append(" bytes");
+        int shown = Math.min(hash.size(), HASH_PREFIX_SIZE);
+        if (shown > 0) {
+            text.append(", starts ");
+        }
+        for (int i = 0; i < shown; i++) {
+            int value = hash.byteAt(i) & 0xff;
+            text.append(Character.forDigit(value >> 4, 16));
+            text.append(Character.forDigit(value & 0xf, 16));
+        }
+        return text.toString();
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         BrowserOptionsCreator.writeToParcel(this, dest, flags);
     }
